The shared tuple filtering and projection helper for relational operators always works through the whole source and returns every match. A caller that only wants to know whether anything qualifies, or wants a small sample, still pays for testing and projecting all of it. Let a caller state the largest number of tuples it wants, and stop reading once that many are in the result. Zero should give an empty result, tuples that coincide after projection should not use up the allowance, and a meaningless negative number should be refused. Existing calls must behave exactly as today.

projectTuples takes a collection of tuples, a filter and a list of attributes, and builds a new collection from the factory it is given. Its loop is governed by it.hasNext() alone, so filter.matches runs against every tuple in ts, and every match gets a new TupleBuffer which goes into result. Nothing among its parameters lets a caller say that fewer tuples would do. For a question such as whether any tuple qualifies, the first match already settles the answer, yet the remaining tuples are still tested and projected.

I want the limit inside this loop because that is the only place where it saves the work. Trimming the returned TupleCollectionBuffer afterwards would give a short answer at full cost. Handing in a shortened ts is no better: the filter has not run yet, so cutting the source to ten tuples could leave no match at all while an eleventh would have qualified. A filter that counts its own matches and then refuses would need state, and the loop would still walk ts to the end.

The delicate question is what to count. When attrs has fewer attributes than the heading, two different source tuples can project to the same thing, and the collection comes from cf.newCollection(), which is probably a set for at least some factories. Counting matches would then stop too early. I therefore compare the limit with result.size(), which is right for both kinds: a collection that keeps duplicates grows with each add, and one that drops them grows only when something new arrives. A short comment beside result.add explains this, since a separate counter looks like an obvious simplification there.

Take a heading of degree 2 with attributes A and B, the tuples (1, x), (1, y) and (2, z) in that order, attrs holding only A, and a filter that accepts everything. Today attrsIsSubset is true, all three tuples are read, and a factory that supplies a set, assuming projected tuples compare by value, ends up with A=1 and A=2. With a limit of 1 the loop ends after (1, x) and the result holds A=1. With a limit of 2 the second tuple adds nothing, so the loop goes on to (2, z) and gives both values, where counting matches would have stopped at A=1 alone.

The check sits at the head of the loop, before it.hasNext(). A limit of 0 therefore never draws a tuple or calls the filter, and the empty collection goes through cf.toTupleCollection like any other. Checking only after an add would have let one tuple through in that case. It also means that once the limit is reached, the iterator is not asked whether it has more.

For no limit I prefer a named negative value, ALL_TUPLES, over Integer.MAX_VALUE. It skips the call to size() on the unlimited path, and it does not introduce a ceiling, however theoretical, where there is none now. It is -1, so zero stays an ordinary limit. Any other negative number can only come from a mistake in the caller's arithmetic, and reading it as either nothing or everything would hide that mistake, so it raises an IllegalArgumentException before any tuple is read.

ProjectionPlan and ProjectionSource both call projectTuples, and ProjectionSource does so with seven arguments. That form stays and passes ALL_TUPLES on, which makes the first half of the loop condition true throughout and leaves it.hasNext() in charge as now. The new form has an eighth parameter, so the two cannot be confused when a call is resolved.

One limitation has to be documented. The collection comes from cf.newCollection(), so a factory can probably impose an order on what it collects. The limit acts on the iteration order of ts, which means the result holds the first matches met and not necessarily the smallest ones under that ordering. Honouring the ordering would require reading everything, which defeats the purpose. The comment on the method says so, and also suggests asking for one tuple more than needed when the caller has to know whether something was left out. Another consequence is that a filter that would fail on a later tuple no longer gets the chance once the limit is reached.

A test should use an iterator that counts how many tuples it hands out, and check both the result and that count for limits of 0, 1 and 2 on the example above, with a set and with a list behind the factory. A limit larger than the number of matches should give the same result as the seven-argument form, and so should ALL_TUPLES. Finally, -2 should be refused without the source being touched.

@@ -32,25 +32,56 @@
 	static final long SIZE_BYTES = 64 / Byte.SIZE;
 
 	/**
-	 * Returns the tuples of ts that satisfy filter, projected on attrs when attrs has fewer attributes than the heading.
+	 * Passed to projectTuples as maxTuples when every matching tuple is wanted. It is negative, so that no
+	 * genuine maximum, zero included, can be mistaken for it.
 	 */
-	static TupleCollectionBuffer projectTuples(Collection ts, Heading h, NameIdentifier[] attrs, ConditionMap filter, CollectionFactory cf, Transaction transaction, Map externalArguments) {
+	static final int ALL_TUPLES = -1;
+
+	/**
+	 * Returns up to maxTuples of the tuples of ts that satisfy filter, projected on attrs when attrs has fewer
+	 * attributes than the heading.
+	 * <p>
+	 * Tuples are considered in the iteration order of ts, and reading stops once the collection made by cf holds
+	 * maxTuples tuples. Any order that cf imposes applies only to the tuples collected by then, so the result does
+	 * not necessarily hold the first tuples in that order. A caller that must know whether tuples were left out can
+	 * ask for one more than it needs.
+	 *
+	 * @param maxTuples the largest number of tuples to collect, zero or more, or ALL_TUPLES for no maximum
+	 * @throws IllegalArgumentException if maxTuples is negative and not ALL_TUPLES
+	 */
+	static TupleCollectionBuffer projectTuples(Collection ts, Heading h, NameIdentifier[] attrs, ConditionMap filter, CollectionFactory cf, Transaction transaction, Map externalArguments, int maxTuples) {
+	    if (maxTuples < 0 && maxTuples != ALL_TUPLES) {
+	        throw(new IllegalArgumentException("Invalid maximum number of tuples: " + maxTuples));
+	    }
+
 	    // Projection happens only when attrs names fewer attributes than the heading's degree,
 	    // e.g. degree 3 with two attrs projects, while degree 2 with two attrs reuses each tuple's
 	    // own map.
 	    boolean attrsIsSubset = (h.getDegree() > attrs.length);
 	    Collection result = cf.newCollection();
 	    Iterator it = ts.iterator();
-	    while (it.hasNext()) {
+	    // The maximum is tested before the iterator is, so a maximum of zero reads nothing at all.
+	    while ((maxTuples == ALL_TUPLES || result.size() < maxTuples) && it.hasNext()) {
 	        TupleBuffer t = (TupleBuffer)it.next();
 	        if (filter.matches(t, transaction, externalArguments)) {
 	            MyReadOnlyMap nameValueMap = t.getAttributeIdentifierValueMap();
 	            TupleBuffer newTuple = new TupleBuffer(attrsIsSubset ? MyMap.intersect(nameValueMap, attrs) : nameValueMap, 0);
+	            // Different tuples can become equal by projection, and a collection without duplicates
+	            // then does not grow here. That is why the loop looks at the size of result and does
+	            // not count matches.
 	            result.add(newTuple);
 	        }
 	    }
 	    // The factory that made the collection also turns it into the returned tuple collection.
 	    return cf.toTupleCollection(result);
+	}
+
+	/**
+	 * Returns all the tuples of ts that satisfy filter, projected on attrs when attrs has fewer attributes than
+	 * the heading.
+	 */
+	static TupleCollectionBuffer projectTuples(Collection ts, Heading h, NameIdentifier[] attrs, ConditionMap filter, CollectionFactory cf, Transaction transaction, Map externalArguments) {
+	    return projectTuples(ts, h, attrs, filter, cf, transaction, externalArguments, ALL_TUPLES);
 	}
 	
 	@Override
